A rule tip that has been requested but not yet shown cannot be withdrawn. If a PlaceholderHolder event stops the conflict checker while a tip is waiting, the controller can keep refusing every later tryShow call, and the stopped checker is never replaced. If hideSnackBar is called while a tip is waiting, the tip still appears afterwards.

Both should cancel the waiting tip, and the next eligible tryShow should work normally. Every PlaceholderHolder event should have this effect, not only the first. A cancelled tip must never appear later or disturb a newer one.

The controller allows one waiting tip at a time and records that in pendingShow, an AtomicBoolean. tryShow sets it to true before it hands a RuleTipTask to the checker, and the comment on the field says that only showTip resets it. The flag is therefore correct only if every accepted task eventually reaches showTip and is still wanted when it does, and two paths break that assumption.

The first path is the bus event. dismissConflictChecker calls stop() on the checker and does nothing else. A stopped checker probably never runs its action, so a task that was waiting at that moment never reaches showTip and pendingShow stays true. Suppose tryShow is called with "A", the event arrives, and tryShow is then called with "B". Under the present lines pendingShow.get().isFalse is false for "B", so the call does nothing, and so does every call after it for the life of the process.

Resetting the flag alone would not be enough. conflictChecker still points at the stopped instance, and tryShow only creates and starts a checker when that field is null. "B" would be accepted, but its action would go to a checker that has already been stopped, which probably leads straight back to the stuck state. The event handler therefore has to set conflictChecker to null as well, so that the next accepted call starts a new one.

That affects the subscription. With take(1), only the first event ever stops a checker. This is tolerable while there is only one checker, but a replacement would then run with nothing left to stop it. The same gap exists today if the first event arrives before any tryShow call, because that event is used up while conflictChecker is still null. I will drop take(1) and let each event stop whichever checker is current. The subscription then lasts as long as the singleton, which is acceptable because the object itself is never released.

The second path is hideSnackBar, which only hides a bar that already exists. If tryShow is called with "A" and hideSnackBar follows before the idle handler runs, showTip still calls showSnackBar with "A", so the user sees a tip that the caller has just dismissed. Hiding should also withdraw the waiting request.

The simplest fix would be to set pendingShow to false in both places, but a boolean cannot say whose tip is waiting. Take "A" accepted, its idle handler already queued, then a hide, then "B" accepted. When the handler for "A" fires, the flag is true because of "B", so showTip would show the cancelled "A" and clear the flag while "B" is still waiting. Removing the idle handler or clearing the checker's action instead would need extra bookkeeping for each stage a task can be in, and I would have to check whether action accepts null at all.

I will hold the waiting task itself in an AtomicReference called pendingTask, where null means nothing is waiting. showTip then calls compareAndSet(task, null) and shows the bar only if that succeeds. In the "A", hide, "B" sequence, the handler for "A" finds "B" in the reference, the comparison fails, nothing is shown and "B" stays pending. When the handler for "B" runs, the comparison succeeds and its text is shown. RuleTipTask does not override equals, and compareAndSet compares references anyway, so two requests with the same text remain distinct. The same check means that a task which runs twice shows its bar only once.

In tryShow I keep the order of the checks, so shouldShowToast is still consulted only when nothing is waiting. That matters if the rule check records anything, which I have not confirmed. The present code reads the flag and sets it in two separate steps, so two simultaneous callers could both be accepted. Claiming the slot with compareAndSet(null, task) closes that gap at no extra cost, since the task has to exist before it can be stored. In the event handler I clear the reference last, after the checker is stopped and dropped, so a request that is caught in the middle is withdrawn and does not hold the slot.

There are two consequences to accept. An event that arrives after the idle handler is queued now suppresses the tip, where today it would still appear; that follows from treating the event as a cancellation. Code that calls hideSnackBar routinely will also cancel tips that are still waiting, so its callers should be checked for any that hide the bar just after requesting one. After a hide, the checker keeps the withdrawn task as its action until the next accepted call replaces it, but running that task has no visible effect. Signatures stay as they are, and RuleConflictChecker still takes its delay from getDelay().

Tests should pin down the sequences above: an event while "A" waits, followed by "B", must start a new checker and show only "B"; a hide while "A" waits must show nothing; and "A", hide, "B" must show only "B", even if the handler for "A" fires after "B" is accepted. A second event after a restart should stop the second checker. The ordinary case needs a test too: one accepted request shows its text once, and the following request is accepted. The header and field comments describe the old flag and the first-event rule, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a snack bar with personalized content rules, at most one pending at a time. tryShow checks
- * pendingShow and shouldShowToast, lazily starts a RuleConflictChecker, installs a RuleTipTask as
- * its action and schedules a check. When the task runs, it queues an idle handler that clears
- * pendingShow and hands the reused snack bar to PopupManager. The first PlaceholderHolder event on
- * the bus stops the checker.
+ * pendingTask and shouldShowToast, lazily starts a RuleConflictChecker, installs a RuleTipTask as
+ * its action and schedules a check. When the task runs, it queues an idle handler that hands the
+ * reused snack bar to PopupManager, provided the task is still the pending one. hideSnackBar
+ * withdraws the pending task. A PlaceholderHolder event on the bus does so too, and also stops and
+ * drops the checker, so the next accepted tryShow starts a new one.
  */
 package com.tencent.news.ui.controller
 
@@ -13,35 +14,40 @@
 import android.view.ViewGroup
 import com.tencent.news.dialog.PopDialogItem
 import com.tencent.news.dialog.PopupManager
-import com.tencent.news.extension.isFalse
 import com.tencent.news.rx.RxBus
 import com.tencent.news.submenu.widget.TipsConflictChecker
 import com.tencent.news.ui.PlaceholderHolder
 import com.tencent.news.ui.view.PersonalizedContentRuleSnackBar
 import com.tencent.news.utils.PersonalizedRecommendRules
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object PersonalizedContentRuleController {
 
     private var snackBar: PersonalizedContentRuleSnackBar? = null
     private var conflictChecker: TipsConflictChecker? = null
     /**
-     * Blocks further tryShow calls while a tip is queued; only showTip resets it.
+     * The queued tip, or null if there is none. Blocks further tryShow calls while it is set.
+     * showTip clears it when the tip is shown, hideSnackBar and dismissConflictChecker clear it to
+     * withdraw the tip.
      */
-    private val pendingShow: AtomicBoolean = AtomicBoolean(false)
+    private val pendingTask: AtomicReference<RuleTipTask?> = AtomicReference(null)
 
     init {
-        // take(1) means only the first event after this object is first touched stops the checker.
+        // Every event counts, because tryShow may have started a new checker since the last one.
         RxBus.getDefault().toObservable(PlaceholderHolder::class.java)
-            .take(1)
             .subscribe { dismissConflictChecker(it) }
     }
 
     private fun dismissConflictChecker(type: PlaceholderHolder?) {
         conflictChecker?.stop()
+        // A stopped checker is not reused; the next accepted tryShow starts a new one.
+        conflictChecker = null
+        pendingTask.set(null)
     }
 
     fun hideSnackBar() {
+        // Also withdraw a tip that is still queued, or it would appear after this call.
+        pendingTask.set(null)
         snackBar?.hide(false)
     }
 
@@ -62,15 +68,19 @@
     }
 
     fun tryShow(context: Context, container: ViewGroup, ruleText: String) {
-        if (pendingShow.get().isFalse && PersonalizedRecommendRules.shouldShowToast(ruleText)) {
-            pendingShow.set(true)
-            if (conflictChecker == null) {
-                conflictChecker = RuleConflictChecker().also(RuleConflictChecker::start)
-            }
-            // Each accepted call replaces the action, so the latest rule text wins.
-            conflictChecker?.action = RuleTipTask(context, container, ruleText)
-            conflictChecker?.scheduleCheck()
+        if (pendingTask.get() != null || !PersonalizedRecommendRules.shouldShowToast(ruleText)) {
+            return
         }
+        val task = RuleTipTask(context, container, ruleText)
+        // If several calls get past the check above together, only one of them queues its tip.
+        if (!pendingTask.compareAndSet(null, task)) {
+            return
+        }
+        val checker = conflictChecker
+            ?: RuleConflictChecker().also(RuleConflictChecker::start).also { conflictChecker = it }
+        // Each accepted call replaces the action, including one left over from a withdrawn tip.
+        checker.action = task
+        checker.scheduleCheck()
     }
 
     class RuleTipTask(val context: Context, val container: ViewGroup, val ruleText: String) : Runnable {
@@ -82,8 +92,11 @@
 
         companion object {
             private fun showTip(task: RuleTipTask): Boolean {
-                pendingShow.set(false)
-                PersonalizedContentRuleController.showSnackBar(task.context, task.container, task.ruleText)
+                // A withdrawn task is no longer the pending one: it shows nothing and leaves a
+                // newer pending task alone.
+                if (pendingTask.compareAndSet(task, null)) {
+                    PersonalizedContentRuleController.showSnackBar(task.context, task.container, task.ruleText)
+                }
                 // Returning false removes the idle handler after its single run.
                 return false
             }
